The send-approval screen repeats the same small pieces of logic in several places. The image grid's visibility is decided three different ways: at start-up, after picking and after a delete. The approver and attachment strings are built with ad-hoc loops inside the submit handler. Both background threads and their handlers talk in bare 1 and 2 codes. This makes the screen hard to follow and easy to get out of step. Please tidy it up without changing what gets sent to the server. The grid should also hide whenever no images remain, including when the picker returns none.

The activity collects a title, a body, picked images and approvers, submits them as one notice on a background thread, and then uploads the images on a second thread. Everything works, but the code that keeps the screen consistent is scattered and repeated, and the communication between threads and handlers relies on unnamed integers.

The clearest repetition is the image grid's visibility. In onCreate there is a check `mDataListForNotice == null || mDataListForNotice.size() == 0` that hides the grid. In onActivityResult there is the opposite check, `mDataListForNotice != null && mDataListForNotice.size() > 0`, which only ever shows it. In the receiver's delete branch, the first check appears again and only ever hides it. The three sites each handle half of the rule, and the null tests are dead because the field is initialised once and, as its own comment says, never replaced. I want a single place that says the grid is visible exactly when the list holds images. I also want a second helper that notifies the adapter and then applies that rule, because every place that changes the list needs both steps.

That single rule brings one small visible difference, and I want it on purpose. Today, if the picker comes back with an empty `select_result` after an earlier selection, onActivityResult clears the list and notifies the adapter, but nothing sets the grid to GONE. The grid stays visible with no cells in it. With the shared rule, the grid hides. After a delete that leaves images, the grid is set to VISIBLE, but it was already visible then, because it only holds images after onActivityResult showed it. So that case changes nothing on screen.

onActivityResult also builds a temporary `list` and then calls `addAll` on the field, right after clearing it. The temporary list adds nothing. The field is already empty while the loop runs, so adding each new ImageItem straight into mDataListForNotice gives the same contents in the same order. The same object is kept, and the adapter's reference stays valid, so the existing comment about clearing and refilling remains true. Each item still gets a fresh random title from RandomUtil, as before.

In submit, the approver loop builds codes and names with string concatenation. The attachment loop walks mDataListForNotice by index, inside a null guard that can never fail. I want to pull these into four small methods. The first returns the chosen approvers, meaning every entry but the trailing add button. The second and third join their codes and their names. One more joins the image titles and keeps the LogUtil.e call on each title. Using StringBuilder inside them is the natural way to join. The results match the current concatenation exactly, because `append` of a null name or id prints "null" just as `+` does, and the separators and trailing separators are unchanged.

For an example, take menForNotice holding A with id 7, B with id 12 and the plus entry. Today the loop over `subList(0, 2)` produces codes "3-7;3-12;" and names "A、B、". With the helpers, getChosenApprovers returns the same two-element sublist, joinApproverCodes gives "3-7;3-12;" and joinApproverNames gives "A、B、". With two images titled x.jpg and y.jpg, both versions produce "x.jpg;y.jpg;". With no images, both produce an empty string. The `size() <= 1` guard still runs before any of this, so the sublist is never asked for with a negative end.

The receiver's onReceive does three unrelated jobs in one long method: remove an image, remove an approver, insert an approver. It also calls `intent.getExtras()` five times. I want to read the Bundle once and move each job into its own method on BroadcastMain. Each method keeps its own try/catch exactly where it is today. Image removal still wraps the size check and both removals in one try, so an out-of-range index is caught and printed and the rest of onReceive still runs. Approver removal still checks size outside the try. Insertion still only happens when the list is non-empty, and it still swaps the trailing add entry for the new approver followed by a fresh plus-icon Staff. The assignment `submitHandler = new SubmitHandler()` stays in onReceive in the same position. It looks odd that the submit handler is born there. But moving it would change when submit can succeed, and that is not what this tidy-up is about.

A null extras Bundle still fails at the first read, as before. It now fails on `extras.getInt` instead of `intent.getExtras().getInt`, but the outcome is the same. If mDataListForNotice loses an item but mSelectPath then throws, the adapter is not notified and the lists are left misaligned, exactly as now, because the notify call sits after both removals inside the same try.

The two thread/handler pairs both build a Message with `new Message()`, set `what` to 1 or 2, and send it. The handlers then switch on literal 1 and 2. I want two named constants next to REQUEST_IMAGE, used by all four classes, so the meaning is written down once. `sendEmptyMessage` delivers a message carrying only `what`, which is all these handlers read, so it can replace the hand-built messages. The constants are compile-time ints, so they can serve as case labels.

In UploadThread, the outcome is now written as `flag == mDataListForNotice.size() ? MSG_SUCCESS : MSG_FAILURE`, instead of starting with 1 and overwriting it with 2. With three images where one upload fails, flag is 2 and size is 3. The old code sends 2, and the new code sends MSG_FAILURE, which is 2. With no images, both sides are 0, and the result is success either way. The log line comparing flag and size still runs before sending.

In UploadHandler, the fall-through from the failure case into the success case is deliberate: the document is already on the server, so the screen should close. That fall-through must survive. So I only relabel the cases and update the comment that describes the missing break. In SubmitThread, an empty or null reply still maps to failure through TextUtils.isEmpty, and a non-empty reply maps to success. In SubmitHandler, the success branch still shows the dialog and starts UploadThread, and the failure branch still only shows the toast.

I considered a bigger step that merges the two thread/handler pairs into a single generic background helper, since they look alike. But they differ in what they do on each outcome, and UploadHandler relies on the dialog that SubmitHandler creates. Merging them would mean reshaping the flow rather than simplifying it. Named codes and helper methods remove the real duplication without touching that sequence.

Nothing here changes the keys or values in the map sent to InsertNoticeInfoItemService, the upload file names, the broadcast action, or the extra names the receiver reads. Other screens probably send those broadcasts and should keep working unchanged. DHomeActivity only launches this activity by class, so it is unaffected. The imports are still needed: Message is still the handleMessage parameter type, ArrayList still backs the fields, and Bundle is already imported for onCreate.

A test for this should pin down a few things. The submitted teaReadRange, teaReadName and attachment strings for a couple of approver and image sets must match the old values, including the trailing separators. A picker result with zero paths must leave the grid GONE. Deleting the last image must hide the grid, and deleting one of two must keep it shown. Inserting an approver into [A, +] must give [A, B, +]. An upload with one failure must still toast and then close the screen.

@@ -101,6 +101,12 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
+     * Result codes that SubmitThread and UploadThread send to their handlers.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+
+    /**
      * Picked images. Each item's title is a random file name, used as the upload name, in the
      * attachment string and for temp-file cleanup. The list object is only cleared and refilled,
      * never replaced, so the adapter holding it stays in step.
@@ -149,9 +155,7 @@
         mAdapter = new ImagePublishForNoticeAdapter(this, mDataListForNotice);
         // The list is still empty at this point, so the image grid starts hidden until a pick
         // fills it.
-        if (mDataListForNotice == null || mDataListForNotice.size() == 0) {
-            sendImageGridView.setVisibility(View.GONE);
-        }
+        updateImageGridVisibility();
         sendImageGridView.setSelector(R.drawable.item_selector);
         sendImageGridView.setAdapter(mAdapter);
         sendImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,35 +201,60 @@
             ToastUtil.ToastLongCenter(getApplicationContext(), "请输入审批详细");
             return;
         }
-        String names = "", codes = "";
-
         // One entry or fewer means there is at most the add button, so no approver has been chosen
         // yet.
         if (menForNotice.size() <= 1) {
             ToastUtil.ToastLongCenter(getApplicationContext(), "请选择审批人");
             return;
         }
-        //最后一项是添加按钮，不是审批人
-        for (Staff staff
-                : menForNotice.subList(0, menForNotice.size() - 1)) {
-            // Example: approvers A with id 7 and B with id 12 give codes "3-7;3-12;" and names
-            // "A、B、", each with a trailing separator.
-            codes += 3 + "-" + staff.getId() + ";";
-            names += staff.getName() + "、";
-        }
-        String images = "";
-        if (mDataListForNotice != null) {
-            // Each title is followed by ";", so two images give "x.jpg;y.jpg;" and no images leave
-            // an empty string.
-            for (int i = 0; i < mDataListForNotice.size(); i++) {
-                LogUtil.e(mDataListForNotice.get(i).getTitle());
-                images += mDataListForNotice.get(i).getTitle() + ";";
-            }
-        }
+        List<Staff> approvers = getChosenApprovers();
+        String codes = joinApproverCodes(approvers);
+        String names = joinApproverNames(approvers);
+        String images = joinImageTitles();
         // The network call runs off the main thread, and its outcome comes back through
         // submitHandler.
         new SubmitThread(mTitle, mContent, names, codes, images).start();
 
+    }
+
+    //最后一项是添加按钮，不是审批人
+    private List<Staff> getChosenApprovers() {
+        return menForNotice.subList(0, menForNotice.size() - 1);
+    }
+
+    /**
+     * Example: approvers A with id 7 and B with id 12 give "3-7;3-12;", with a trailing separator.
+     */
+    private String joinApproverCodes(List<Staff> approvers) {
+        StringBuilder codes = new StringBuilder();
+        for (Staff staff : approvers) {
+            codes.append(3).append("-").append(staff.getId()).append(";");
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Example: approvers A and B give "A、B、", with a trailing separator.
+     */
+    private String joinApproverNames(List<Staff> approvers) {
+        StringBuilder names = new StringBuilder();
+        for (Staff staff : approvers) {
+            names.append(staff.getName()).append("、");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Each title is followed by ";", so two images give "x.jpg;y.jpg;" and no images give an
+     * empty string.
+     */
+    private String joinImageTitles() {
+        StringBuilder images = new StringBuilder();
+        for (ImageItem imageItem : mDataListForNotice) {
+            LogUtil.e(imageItem.getTitle());
+            images.append(imageItem.getTitle()).append(";");
+        }
+        return images.toString();
     }
 
     //选择图片
@@ -261,7 +290,6 @@
                 // When data is null, the earlier mSelectPath is kept and the list is rebuilt from
                 // it. Each rebuild gives every image a fresh random title.
                 if (mSelectPath != null) {
-                    List<ImageItem> list = new ArrayList<ImageItem>();
                     // Clearing and refilling the same list object keeps the adapter's reference
                     // valid.
                     mDataListForNotice.clear();
@@ -270,17 +298,26 @@
                         imageItem.sourcePath = p;
                         imageItem.thumbnailPath = p;
                         imageItem.setTitle(RandomUtil.getRandomFileName() + ".jpg");
-                        list.add(imageItem);
-                    }
-                    mDataListForNotice.addAll(list);
-                    if (mDataListForNotice != null && mDataListForNotice.size() > 0) {
-                        sendImageGridView.setVisibility(View.VISIBLE);
+                        mDataListForNotice.add(imageItem);
                     }
                     //更新数据列表
-                    mAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                 }
                 break;
         }
+    }
+
+    /**
+     * Redraws the image grid after mDataListForNotice changes and shows it only while the list
+     * holds images.
+     */
+    private void refreshImageGrid() {
+        mAdapter.notifyDataSetChanged();
+        updateImageGridVisibility();
+    }
+
+    private void updateImageGridVisibility() {
+        sendImageGridView.setVisibility(mDataListForNotice.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back_button)
@@ -294,61 +331,73 @@
         public void onReceive(Context context, Intent intent) {
             // Absent extras read as 0 or false. A broadcast carrying only a staff therefore
             // deletes nothing.
-            int position = intent.getExtras().getInt("position");
-            int menPosition = intent.getExtras().getInt("menPosition");
-            boolean deleteManflag = intent.getExtras().getBoolean("deleteManflag");
-            boolean deleteImageflag = intent.getExtras().getBoolean("deleteImageflag");
+            Bundle extras = intent.getExtras();
+            int position = extras.getInt("position");
+            int menPosition = extras.getInt("menPosition");
+            boolean deleteManflag = extras.getBoolean("deleteManflag");
+            boolean deleteImageflag = extras.getBoolean("deleteImageflag");
 
             // A new SubmitHandler is made on every broadcast; SubmitThread later posts to
             // whichever one is current.
             submitHandler = new SubmitHandler();
             if (deleteImageflag) {
+                removeImageAt(position);
+            }
+            if (deleteManflag) {
+                removeApproverAt(menPosition);
+            }
+            Staff staff = (Staff) extras.getSerializable("staff");
+            if (staff != null) {
+                insertApprover(staff);
+            }
+
+        }
+
+        /**
+         * The same index is removed from both lists to keep them aligned. An out-of-range index
+         * throws, the exception is caught and printed, and the rest of onReceive still runs.
+         */
+        private void removeImageAt(int position) {
+            try {
+                if (mDataListForNotice.size() != 0) {
+                    mDataListForNotice.remove(position);
+                    mSelectPath.remove(position);
+                    refreshImageGrid();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * An index outside the list throws IndexOutOfBoundsException, which is caught and printed.
+         */
+        private void removeApproverAt(int menPosition) {
+            if (menForNotice.size() != 0) {
                 try {
-                    if (mDataListForNotice.size() != 0) {
-                        // The same index is removed from both lists to keep them aligned. An
-                        // out-of-range index throws, the exception is caught and printed, and the
-                        // rest of onReceive still runs.
-                        mDataListForNotice.remove(position);
-                        mSelectPath.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        if (mDataListForNotice == null || mDataListForNotice.size() == 0) {
-                            sendImageGridView.setVisibility(View.GONE);
-                        }
-                    }
-
+                    menForNotice.remove(menPosition);
+                    menAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (deleteManflag) {
-                if (menForNotice.size() != 0) {
-                    try {
-                        // An index outside the list throws IndexOutOfBoundsException, which is
-                        // caught and printed.
-                        menForNotice.remove(menPosition);
-                        menAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Staff staff = (Staff) intent.getExtras().getSerializable("staff");
-            if (staff != null) {
-                // A new approver is added only when the list already has entries. The last entry
-                // is replaced by a fresh plus-icon Staff placed after the approver, so [A, +]
-                // becomes [A, B, +].
-                if (menForNotice.size() != 0) {
-                    //把新审批人放在添加按钮之前
-                    menForNotice.remove(menForNotice.size() - 1);
-                    menForNotice.add(staff);
-                    Staff posttEntity = new Staff();
-                    posttEntity.setLocalImage(R.drawable.plus_circle_outline);
-                    menForNotice.add(posttEntity);
-                    menAdapter.notifyDataSetChanged();
-                }
-
-            }
-
+        }
+
+        /**
+         * A new approver is added only when the list already has entries. The last entry is
+         * replaced by a fresh plus-icon Staff placed after the approver, so [A, +] becomes
+         * [A, B, +].
+         */
+        private void insertApprover(Staff staff) {
+            if (menForNotice.size() != 0) {
+                //把新审批人放在添加按钮之前
+                menForNotice.remove(menForNotice.size() - 1);
+                menForNotice.add(staff);
+                Staff posttEntity = new Staff();
+                posttEntity.setLocalImage(R.drawable.plus_circle_outline);
+                menForNotice.add(posttEntity);
+                menAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -379,15 +428,10 @@
                 }
                 LogUtil.e(imageItem.getTitle());
             }
-            Message message = new Message();
-            message.what = 1;
             LogUtil.e(flag + "=" + mDataListForNotice.size());
-            // Any failed upload sends 2. With no images, flag and size are both 0, so the result
-            // stays 1.
-            if (flag != mDataListForNotice.size()) {
-                message.what = 2;
-            }
-            uploadHandler.sendMessage(message);
+            // Any failed upload sends MSG_FAILURE. With no images, flag and size are both 0, so
+            // the result is MSG_SUCCESS.
+            uploadHandler.sendEmptyMessage(flag == mDataListForNotice.size() ? MSG_SUCCESS : MSG_FAILURE);
 
         }
     }
@@ -396,13 +440,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Case 2 has no break, so after its toast it runs case 1 as well.
+            // MSG_FAILURE has no break, so after its toast it runs the MSG_SUCCESS case as well.
             switch (msg.what) {
-                case 2:
+                case MSG_FAILURE:
                     ToastUtil.ToastLongCenter(getApplicationContext(), "图片上传失败");
                     // The document is already on the server: the form closes, so a second tap
                     // cannot send it again.
-                case 1:
+                case MSG_SUCCESS:
                     // Temp files are found by title inside the album directory.
                     for (ImageItem imageItem : mDataListForNotice) {
                         BitmapCompressor.deleteTempFile(BitmapCompressor.getAlbumDir() + "/" + imageItem.getTitle());
@@ -447,11 +491,9 @@
             map.put("attachment", images);
             map.put("handledID", MyApp.userInfo.getUserCode());
             String result = insertNoticeInfoItemService.parseData(map);
-            Message message = new Message();
             // A non-empty reply counts as success. An empty or null reply counts as failure, since
             // TextUtils.isEmpty treats null as empty.
-            message.what = TextUtils.isEmpty(result) ? 2 : 1;
-            submitHandler.sendMessage(message);
+            submitHandler.sendEmptyMessage(TextUtils.isEmpty(result) ? MSG_FAILURE : MSG_SUCCESS);
         }
     }
 
@@ -462,13 +504,13 @@
             switch (msg.what) {
                 // The progress dialog appears before the image upload starts and stays up until
                 // UploadHandler closes the screen.
-                case 1:
+                case MSG_SUCCESS:
                     dialog = new ProgressDialog(SendFlowDocActivity.this);
                     dialog.setMessage("提交中...");
                     dialog.show();
                     new UploadThread().start();
                     break;
-                case 2:
+                case MSG_FAILURE:
                     // On failure only a toast shows, and the form stays open for another try.
                     ToastUtil.ToastLongCenter(getApplicationContext(), "提交失败");
                     break;
